Giving a linear gradient brush a triangular or bell blend damages objects that belong to the caller. A preset color blend set earlier on the brush is emptied, and a custom blend set earlier gets its positions and factors overwritten. Any other brush that shares those objects loses its stops, and applying a triangular or bell blend to that brush can then fail outright. We want both blends to change only the brush they are called on, with the same stops and factors as today. It is fine if the brush's blend becomes a new object each time.

The brush keeps its two kinds of blend by reference. One setter runs `this.blend = blend`, the other `colorBlend = value`, and neither makes a copy. That is harmless as long as the brush only reads those objects. The two blend builders, `buildTriangularBlend` and `buildBellBlend`, do not only read. They treat whatever sits in those fields as their own scratch space, although it may be an object the caller built and still holds.

The preset side is the worse one. When `colorBlend` has items, each builder calls `setItems(null)` and `setValues(null)` on it and then clears `hasColorBlend`. The intent is to make this brush forget its preset colors. The effect is to empty the caller's `ShapeBuffer`, which the caller may want to reuse or may already have given to a second brush.

The custom side fails in a similar way. If the current pair has a different length from what the builder needs, new arrays are assigned into that same `FloatPair`. If the length already matches, the values are written straight into the existing arrays. In both cases the pair handed to the setter ends up holding the builder's numbers.

Take a concrete preset case. A caller builds one `ShapeBuffer` with three colors at 0, 0.5 and 1 and sets it on brushes A and B. A then gets a triangular blend with focus 0.5 and scale 1. Under the present lines the buffer's items and values are both null afterwards. A is fine, because its flag is cleared and its blend is filled. B still has `hasColorBlend` set, but the object behind it is empty.

If B now asks for a triangular blend too, it gets worse. The guard finds null items and skips the block, so B's `hasColorBlend` stays true. The field comment says `getBlend` hides the pair while a color blend is active, so the following `getBlend().getPrimaryValues()` dereferences null. With the new lines A never touches the buffer, B keeps its three colors, and B can switch to a triangular blend itself because the flag is cleared whatever the buffer holds.

The custom case is quieter. Suppose the caller passes a pair with positions {0, 0.3, 1} and factors {0, 0.8, 1}, then applies focus 0.5 and scale 1. The length is already 3, so today the caller's own arrays become {0, 0.5, 1} and {0, 1, 0}. With the new lines the caller's pair still reads {0, 0.3, 1} and {0, 0.8, 1}, while the brush holds a separate pair with {0, 0.5, 1} and {0, 1, 0}.

One alternative is to copy in the setters, so the brush never holds a foreign object. I decide against it. It would change what a caller gets back after setting a blend, and it would cut off a caller who adjusts the object after passing it in. The setters can go on storing references. What has to stop is the writing through them, and that happens only in the builders.

So I want a single private step that both builders share, `replaceBlend`. It points `colorBlend` at a new empty `ShapeBuffer`, clears `hasColorBlend`, and installs a new `FloatPair` around the arrays it is given. It drops references and never reaches into the old objects. It also ends the duplication, since the discard and resize blocks in the two builders are the same apart from comments, and a fix made in only one of them would be easy to miss.

For the triangular builder this lets the whole body shrink. Its three cases differ only in their literal arrays: focus 0 gives {0, 1} with {scale, 0}, focus 1 gives {0, 1} with {0, scale}, and anything else gives three stops with the scale in the middle. Written as array literals, the separate length calculation is no longer needed, because each case states its own size. The order of the tests stays as it is, so every input lands in the same branch as before.

For the bell builder I leave the curve alone. It fills its arrays through `getBlend()` and works out its last index from `len`, and none of that arithmetic is at fault. I only replace the preparation in front of it with a call that installs two zeroed arrays of 256 or 511 entries. Because the flag is already cleared at that point, `getBlend()` yields the new pair and the filling code writes into arrays that only this brush owns.

The null checks after `new float[len]` go away with the old preparation. In Java an array creation either returns an array or throws, so those branches can never run, and the `OutOfMemoryException` import has no further use once both copies are gone.

There is one change a caller could notice beyond the fix. Someone who fetched the pair from the brush before applying a triangular or bell blend used to see that object change, and now has to fetch it again. I accept that, because it is the same in-place writing that does the damage. The callers I know of construct brushes, set wrap modes and apply transforms, so they should not be affected. An unconditional new pair also costs an allocation when the length happens to match, which is small next to building a paint.

Since the setters keep references, the comments should say who may write where. I note on the `blend` field that the builders install a new pair, and I put a short remark beside each stored reference, so that nobody later brings back in-place reuse as an optimisation.

A test should share one `ShapeBuffer` between two brushes, apply a triangular blend to the first and a bell blend to the second, and check that the buffer's items and values are still there and that neither call throws. A second test should pass in a `FloatPair` of length 3, apply focus 0.5, and check both that the pair is unchanged and that the brush reports {0, 0.5, 1} with {0, 1, 0}. It is also worth pinning focus 0 and focus 1 with a scale below 1, plus the bell lengths of 256 and 511, so that the produced stops demonstrably stay what they are today.

@@ -13,7 +13,6 @@
 import com.aspose.slides.p6a2feef8.convert.ArgumentException;
 import com.aspose.slides.p6a2feef8.convert.ArgumentNullException2;
 import com.aspose.slides.p6a2feef8.convert.ArgumentNullException3;
-import com.aspose.slides.p6a2feef8.convert.OutOfMemoryException;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil;
 import com.aspose.slides.internal.system.drawing.ColorValue;
 import com.aspose.slides.internal.system.drawing.Point2;
@@ -41,7 +40,9 @@
 {
     /**
      * Primary values are stop positions and secondary values are interpolation factors between the
-     * start and end colors; getBlend hides this pair while a color blend is active.
+     * start and end colors; getBlend hides this pair while a color blend is active. The triangular
+     * and bell builders install a new pair instead of writing into this one, which may belong to
+     * the caller of setBlend.
      */
     private FloatPair blend;
     private boolean gammaCorrected;
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Makes the given arrays this brush's blend and drops any preset color blend. Only references
+     * are exchanged: the previous FloatPair and ShapeBuffer may have come from a caller or be
+     * shared with another brush, so their contents are never touched.
+     */
+    private void replaceBlend(float[] positions, float[] factors)
+    {
+        // The flag is cleared whatever the old color blend holds, so that getBlend() yields the
+        // pair installed below.
+        colorBlend = new ShapeBuffer(0);
+        hasColorBlend = false;
+
+        FloatPair replacement = new FloatPair(positions.length);
+        replacement.assignSecondary(factors);
+        replacement.assignPrimary(positions);
+        blend = replacement;
+    }
+
+    /**
      * Modes 1, 2 and 3 map to 90, 45 and 135 degrees; the constructors accept only 0..3, so the
      * default branch serves mode 0 with angle 0.
      */
@@ -632,6 +651,7 @@
     {
         if (blend == null) throw new ArgumentNullException2("Value of 'value' cannot be null");
         hasBlend = true;
+        // Kept by reference, so this brush must not write into it; see replaceBlend.
         this.blend = blend;
     }
 
@@ -664,6 +684,7 @@
         hasColorBlend = true;
         if (value == null) throw new ArgumentNullException3("ColorBlend");
         if (value.getItems() == null || value.getItems().length == 0) throw new ArgumentException("ColorBlend");
+        // Kept by reference, so this brush must not empty it later; see replaceBlend.
         colorBlend = value;
         colorBlend.getItems()[0].copyTo(startColor);
         colorBlend.getItems()[colorBlend.getItems().length - 1].copyTo(endColor);
@@ -777,63 +798,19 @@
     {
         blendStart = start;
         blendEnd = end;
-        float[] primary = null;
-        float[] secondary = null;
-        int len = 3;
-
-        if (start == 0.0f || start == 1.0f)
-        {
-            len = 2;
-        }
-
-        // Preset colors are dropped first so that getBlend() yields the blend filled below
-        if (colorBlend.getItems() != null && colorBlend.getItems().length != 0)
-        {
-            colorBlend.setItems(null);
-            colorBlend.setValues(null);
-            hasColorBlend = false;
-        }
-
-        // Arrays are replaced only when the length changes; otherwise existing values are
-        // overwritten in place below.
-        if (getBlend().getPrimaryValues().length != len)
-        {
-            primary = new float[len];
-            if (primary == null) throw new OutOfMemoryException();
-            secondary = new float[len];
-            if (secondary == null) throw new OutOfMemoryException();
-
-            if (getBlend().getPrimaryValues().length != 0)
-            {
-                getBlend().assignSecondary(null);
-                getBlend().assignPrimary(null);
-            }
-            getBlend().assignSecondary(primary);
-            getBlend().assignPrimary(secondary);
-        }
-
+
+        // Positions come first, factors second; the peak factor sits at the focus.
         if (start == 0.0f)
         {
-            getBlend().getPrimaryValues()[0] = start;
-            getBlend().getSecondaryValues()[0] = end;
-            getBlend().getPrimaryValues()[1] = 1.0f;
-            getBlend().getSecondaryValues()[1] = 0.0f;
+            replaceBlend(new float[] { start, 1.0f }, new float[] { end, 0.0f });
         }
         else if (start == 1.0f)
         {
-            getBlend().getPrimaryValues()[0] = 0.0f;
-            getBlend().getSecondaryValues()[0] = 0.0f;
-            getBlend().getPrimaryValues()[1] = start;
-            getBlend().getSecondaryValues()[1] = end;
+            replaceBlend(new float[] { 0.0f, start }, new float[] { 0.0f, end });
         }
         else
         {
-            getBlend().getPrimaryValues()[0] = 0.0f;
-            getBlend().getSecondaryValues()[0] = 0.0f;
-            getBlend().getPrimaryValues()[1] = start;
-            getBlend().getSecondaryValues()[1] = end;
-            getBlend().getPrimaryValues()[2] = 1.0f;
-            getBlend().getSecondaryValues()[2] = 0.0f;
+            replaceBlend(new float[] { 0.0f, start, 1.0f }, new float[] { 0.0f, end, 0.0f });
         }
 
         return true;
@@ -946,8 +923,6 @@
     {
         blendStart = focus;
         blendEnd = scale;
-        float[] secondary = null;
-        float[] primary = null;
         int len = 511;
         // Sigma is the segment length divided by twice this width, i.e. a quarter of the segment.
         float width = 2.0f;
@@ -957,29 +932,8 @@
             len = 256;
         }
 
-        // Preset colors are dropped first so that getBlend() yields the blend filled below
-        if (colorBlend.getItems() != null && colorBlend.getItems().length != 0)
-        {
-            colorBlend.setItems(null);
-            colorBlend.setValues(null);
-            hasColorBlend = false;
-        }
-
-        if (getBlend().getPrimaryValues().length != len)
-        {
-            primary = new float[len];
-            if (primary == null) throw new OutOfMemoryException();
-            secondary = new float[len];
-            if (secondary == null) throw new OutOfMemoryException();
-
-            if (getBlend().getPrimaryValues().length != 0)
-            {
-                getBlend().assignSecondary(null);
-                getBlend().assignPrimary(null);
-            }
-            getBlend().assignSecondary(primary);
-            getBlend().assignPrimary(secondary);
-        }
+        // The new arrays belong to this brush alone, so they can be filled through getBlend() below
+        replaceBlend(new float[len], new float[len]);
 
         // Focus 0 has only a falling segment: 0.5·(1 − erf) is measured from its value at 1, so
         // position 0 gets scale and position 1 gets 0; indices 1..254 fill between and index 255
